The test helpers reach the main looper by repeating `shadowOf(Looper.getMainLooper())` three times, and `row` runs two identical idle lines and looks up each child twice. I'd like one way to drive the main looper, so waiting and frame-settling stay consistent as the helpers grow. Behaviour must not change.

The helpers run the main looper in two different ways. `await` spins it with `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop. `row` advances it twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment above those two lines gives the reason: the list lays out on the next frame, and binding asks for one more. So the count of two carries meaning, but it is only expressed by repeating the line. In the child loop, `list.getChildAt(i)` is evaluated once to find the name view and again to return the row. None of this is wrong, but the main-looper lookup is spelled out in full three times, and the frame count is hidden in duplication.

I want a small private accessor that returns the main looper's shadow, so both helpers reach it the same way. In `row`, the two idle calls become a loop over two frames, which keeps the comment true and makes the count visible. The child is held in a local variable, so it is fetched once and returned as is. I considered a single `idleFor(Duration.ofMillis(200))`, but the comment speaks of two separate frames. A single longer idle could run different tasks from two consecutive 100 ms steps, so it would not be a pure refactor. The accessor is private, so no test's calls to `clean`, `await`, `row` or `background` change. It returns `ShadowLooper`, which needs one import from the Robolectric shadows package the file already uses.

Behaviour should be identical. For a list whose second child shows "Two", `row(list, R.id.tvItemName, "Two")` today idles 100 ms twice, checks child 0, then returns `list.getChildAt(1)`. Afterwards it idles 100 ms twice in the loop, checks child 0, and returns the same child object held in the local. A name no row shows still ends in "no row shows " plus the name. In `await`, a condition that turns true on the third pass still returns after three idles and two 20 ms sleeps. One that never does still times out after 20000 ms with "timed out". `background` takes the shadow of a drawable, not of the looper, so it stays as it is.

@@ -10,6 +10,7 @@
 import com.zaltetia.ultimateRemix.util.AppContants;
 import com.zaltetia.ultimateRemix.util.FileUtil;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -37,11 +38,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** The looper of the main thread, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until what another thread hands it makes done true, for 20 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -53,12 +59,14 @@
     /** The row of the list whose TextView nameId shows name, after the list has laid out. */
     public static View row(AbsListView list, int nameId, String name) {
         // a change to the list lays it out on the next frame, and binding asks for one more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int frame = 0; frame < 2; frame++) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(nameId);
             if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row shows " + name);
